Expanding or collapsing a single version-log entry rebinds the whole list. Every row's nested list gets a new child adapter and snaps back without animation, even though only one entry changed. Expand all and collapse all do the same, even for entries whose state stays as it is, and even when nothing changes at all. Toggles should touch only the entries whose expanded state actually changes. Each nested list should open or close in place so the list animates smoothly and does no needless work. The visible expand and collapse behaviour must otherwise stay as it is.

The adapter keeps expand and collapse state on each TVersionLog through isExpanded and setExpanded. onBindViewHolder reads that flag to decide whether the nested rvChild is visible. That part is sound, because the state survives recycling. The weakness is in how changes reach the screen. collapse, collapseAll, expand and expandAll all end with notifyDataSetChanged. That invalidates every row and tells RecyclerView that nothing about identity or position can be trusted.

The full bind is not cheap here. It sets the title, picks an icon by comparing the title with BuildConfig.VERSION_NAME and two string resources, and builds a fresh AdapterVersionLogChild for the row's children. Only then does it apply the flag. One tap on one title therefore rebuilds the nested adapter of every row on screen. Each nested list loses its adapter and its inner layout. Because notifyDataSetChanged carries no change information, the default item animator cannot animate the opening row or slide the rows below it. The list just jumps.

Take a list of thirty entries with the user tapping the title at position 3. Today the click listener flips rvChild to VISIBLE by hand. It then calls expand(3), which sets the flag and calls notifyDataSetChanged. Every attached row, maybe eight or ten, runs the full bind and gets a new AdapterVersionLogChild. Only row 3 actually changes. What I want is for expand(3) to set the flag and notify position 3 alone. That rebind should only set rvChild to VISIBLE on the existing holder and keep its child adapter, while the rows below move down with the normal animation.

The bulk actions have the same flaw, made worse because they do not look at the previous state. Suppose there are five entries: two already expanded, one with no children, two collapsed with children. expandAll today sets the flag on the four entries with children and rebinds all five. Only the two collapsed ones really change. collapseAll called when nothing is expanded still rebinds everything. The list screen calls both expandAll and collapseAll, so these paths matter as much as the tap.

The approach is RecyclerView's payload mechanism. I add a private marker object, PAYLOAD_EXPANSION. All flag changes go through one private helper, setExpanded(pos, expanded). It compares the stored flag with the wanted one and, only when they differ, stores it and calls notifyItemChanged(pos, PAYLOAD_EXPANSION). collapse, expand, collapseAll and expandAll all use that helper. A call that changes nothing then causes no rebind at all, and a call that changes one entry rebinds one row.

On the binding side I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the expansion marker, it falls through to the full bind, so any other kind of rebind keeps today's behaviour. If every payload is the marker, it only applies the flag to rvChild. That logic moves into bindExpansion, which both bind paths share, so there is one place that maps the flag to a visibility. With payloads present, DefaultItemAnimator reuses the same holder instead of cross-fading a copy. That is what makes the in-place open and close work.

I considered two other options the code suggests. One is to keep notifyDataSetChanged and cache a child adapter per holder. That saves the allocations but still invalidates every row and still gives no animation, so it treats a symptom. The other is notifyItemChanged without a payload. That would limit the rebind to one row but still rebuild its child adapter and redo the icon logic, and the default animator would cross-fade the row. The payload gives the narrowest update and the right animation.

The click listener needs rethinking too. It currently flips rvChild's visibility first and then reads the visibility back to choose expand or collapse. That makes the view the source of truth for a moment. It also guards on the child adapter's getItemCount, which is just the size of getArrayChildren, because the full bind builds the child adapter from that list. I make the model decide. The listener takes getAdapterPosition once, keeps the NO_POSITION guard, and asks a small hasChildren helper whether the entry has children. It then calls collapse or expand depending on isExpanded. The payload rebind sets the visibility, so the listener no longer touches rvChild. expandAll uses the same hasChildren helper, so the tap guard and the bulk action still agree about empty entries.

The full bind gets simpler as a side effect. Its icon branches set rvChild's visibility, and the comment admits those values are overwritten at once by the flag check. Those writes go, the comment is corrected, and the trailing if/else becomes a call to bindExpansion. The comment about building a child adapter on every bind is no longer true. It now says the adapter is built on a full bind and that expand and collapse keep it through the payload path. The file's header comment says every change calls notifyDataSetChanged, so it has to describe the new row-level rebinds instead.

On edge cases: a row off screen that gets notifyItemChanged with a payload is simply marked for rebind. When it returns it gets whatever bind RecyclerView decides on, and both paths read the flag, so it shows the right state. A payload bind on a holder that has never had a full bind cannot happen, because RecyclerView only delivers payloads to holders already bound to that position. Positions never shift, because no method inserts or removes entries. The indices that setExpanded receives therefore match what the loops in collapseAll and expandAll pass.

Public behaviour stays as it is. collapse and expand still accept any position and still set the flag, including on an entry without children when called directly. collapseAll still clears every entry, and its Javadoc keeps saying so. expandAll still skips entries without children. The difference a caller can notice is that these methods no longer force a rebind of untouched rows, and a call that changes nothing rebinds nothing. The background selector choice by position parity is untouched.

The new overload needs java.util.List. The Objects import stays, because the ViewHolder constructor still uses Objects.requireNonNull, although the click listener no longer does.

A test should pin down several things. Tapping a title with children calls notifyItemChanged for that position only, with the expansion payload, and leaves the nested adapter instance of that holder the same before and after. Tapping an entry without children changes nothing. expandAll on the five-entry example notifies exactly the two collapsed entries with children. collapseAll on a fully collapsed list sends no notification at all. After scrolling an expanded row out and back in, its nested list is still visible.

@@ -2,8 +2,10 @@
  * Shows version-log entries as titled rows, each holding a nested RecyclerView of child lines. The
  * child list's visibility follows the expanded flag stored on each TVersionLog, so expand and
  * collapse state survives rebinding and scrolling. Tapping a title flips that flag, but only for
- * entries that have children; expandAll likewise skips entries without children. Every change
- * calls notifyDataSetChanged, which rebinds the rows from the flags.
+ * entries that have children; expandAll likewise skips entries without children. A change of
+ * flag rebinds only the affected row with an expansion payload, which shows or hides its nested
+ * list in place without building a new child adapter; rows whose flag does not change are left
+ * alone.
  */
 package com.garvavo.android.liman;
 
@@ -19,9 +21,13 @@
 import com.garvavo.android.liman.databinding.ListVersionLogRowBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AdapterVersionLog extends RecyclerView.Adapter<AdapterVersionLog.ViewHolder> {
+    // Payload marking a rebind that only has to show or hide the nested list of a row.
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     private final Context mCtx;
     private final ArrayList<TVersionLog> mAlVersionLog;
 
@@ -50,34 +56,25 @@
         holder.mBinding.tvValue.setText(getItem(position).getVersionTitle());
 
         // The icon marks the entry whose title contains the running app's version name, and the
-        // two fixed entries named by string resources. The child visibility set in these branches
-        // is replaced below by the expanded flag, so only the icon choice lasts.
+        // two fixed entries named by string resources. The visibility of the nested list is left
+        // to bindExpansion, which reads the expanded flag.
         if (getItem(position).getVersionTitle().contains(BuildConfig.VERSION_NAME)) {
             holder.mBinding.tvValue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_edition_redwine, 0, 0, 0);
-            holder.mBinding.rvChild.setVisibility(View.VISIBLE);
         } else if (getItem(position).getVersionTitle().equals(mCtx.getString(R.string.lt_v_informations)) ||
                 getItem(position).getVersionTitle().equals(mCtx.getString(R.string.lt_v_version_history))) {
             holder.mBinding.tvValue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_redwine, 0, 0, 0);
-            holder.mBinding.rvChild.setVisibility(View.VISIBLE);
         } else {
             // Clears any icon left on a recycled holder by a previous bind.
             holder.mBinding.tvValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.mBinding.rvChild.setVisibility(View.GONE);
-        }
-
-
-        // Builds a new child adapter on every bind, so the nested list always shows the current
-        // entry's children.
+        }
+
+
+        // A full bind builds a new child adapter, so the nested list always shows the current
+        // entry's children. Expand and collapse go through the payload bind and keep it.
         AdapterVersionLogChild adapter = new AdapterVersionLogChild(mCtx, getItem(position).getArrayChildren());
         holder.mBinding.rvChild.setAdapter(adapter);
 
-        // The stored flag decides the final visibility, which keeps the expanded state consistent
-        // after the holder is recycled.
-        if (mAlVersionLog.get(position).isExpanded()) {
-            holder.mBinding.rvChild.setVisibility(View.VISIBLE);
-        } else {
-            holder.mBinding.rvChild.setVisibility(View.GONE);
-        }
+        bindExpansion(holder, getItem(position));
 
 
         if (holder.getAdapterPosition() % 2 == 0) {
@@ -88,6 +85,33 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AdapterVersionLog.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A bind that only carries expansion payloads shows or hides the nested list and keeps
+        // the existing child adapter; anything else takes the full bind.
+        if (payloads.isEmpty() || !onlyExpansionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindExpansion(holder, getItem(position));
+    }
+
+    private static boolean onlyExpansionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The stored flag decides the visibility of the nested list, which keeps the expanded state
+    // consistent after the holder is recycled.
+    private void bindExpansion(@NonNull AdapterVersionLog.ViewHolder holder, TVersionLog item) {
+        holder.mBinding.rvChild.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public AdapterVersionLog.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,17 +124,13 @@
         //listener
         viewHolder.mBinding.tvValue.setOnClickListener(view -> {
             // Entries without children never toggle, nor does a row waiting for its next layout.
-            if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION
-                    && Objects.requireNonNull(viewHolder.mBinding.rvChild.getAdapter()).getItemCount() > 0) {
-                // Flips the visible state first and then records it on the model; the rebind
-                // triggered by expand or collapse shows the same state from the flag.
-                viewHolder.mBinding.rvChild.setVisibility(viewHolder.mBinding.rvChild.getVisibility()
-                        == View.GONE ? View.VISIBLE : View.GONE);
-
-                if (viewHolder.mBinding.rvChild.getVisibility() == View.VISIBLE) {
-                    expand(viewHolder.getAdapterPosition());
+            int pos = viewHolder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && hasChildren(pos)) {
+                // The model holds the state; the payload rebind of this row alone shows it.
+                if (getItem(pos).isExpanded()) {
+                    collapse(pos);
                 } else {
-                    collapse(viewHolder.getAdapterPosition());
+                    expand(pos);
                 }
             }
         });
@@ -130,25 +150,23 @@
         Page actions
      */
     public void collapse(int pos) {
-        // Marks a single entry collapsed and rebinds every row.
-        mAlVersionLog.get(pos).setExpanded(false);
-        notifyDataSetChanged();
+        // Marks a single entry collapsed and rebinds only that row, and only if it was expanded.
+        setExpanded(pos, false);
     }
 
     /**
-     * Collapses every entry, including those without children.
+     * Collapses every entry, including those without children. Only rows whose state changes
+     * are rebound.
      */
     public void collapseAll() {
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
-            mAlVersionLog.get(i).setExpanded(false);
-        }
-        notifyDataSetChanged();
+            setExpanded(i, false);
+        }
     }
 
     public void expand(int pos) {
-        mAlVersionLog.get(pos).setExpanded(true);
-        notifyDataSetChanged();
+        setExpanded(pos, true);
     }
 
     public void expandAll() {
@@ -156,11 +174,24 @@
         for (int i = 0; i < count; i++) {
             // Only entries that have children are expanded, which matches the click guard, so
             // empty entries never show an empty nested list.
-            if (mAlVersionLog.get(i).getArrayChildren().size() > 0) {
-                mAlVersionLog.get(i).setExpanded(true);
+            if (hasChildren(i)) {
+                setExpanded(i, true);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    // Stores the flag and, when it changes, rebinds that row with the expansion payload so the
+    // nested list keeps its adapter and the other rows are left alone.
+    private void setExpanded(int pos, boolean expanded) {
+        TVersionLog item = getItem(pos);
+        if (item.isExpanded() != expanded) {
+            item.setExpanded(expanded);
+            notifyItemChanged(pos, PAYLOAD_EXPANSION);
+        }
+    }
+
+    private boolean hasChildren(int pos) {
+        return getItem(pos).getArrayChildren().size() > 0;
     }
 
     private TVersionLog getItem(int position) {
